A log record takes whatever message text it is given, however long. Kafka refuses a record above its size limit, 1 MiB in a default producer, so one very large message probably costs us the whole record, trace data included, just when an unusual call is worth looking at. A record created with an oversized message should keep the beginning of the text, within a size that leaves room for JSON escaping and the other fields, and say that it was cut and how large the text was. Messages of ordinary size, null messages and the reported parameter size must stay as they are.

The message goes into the record with a plain entity.setMessage(message) in createCommon. Nothing there looks at its length. createTrace starts by calling createCommon(message), so a trace record takes the same path, and its message is whatever content the caller hands over. The Kafka processor builds both its request and its response records through createTrace, which means a very large parameter or a very large result can end up here.

The record is meant for Kafka, and Kafka bounds the size of what it accepts. A producer with default settings refuses a request above 1048576 bytes. When that happens it is not just the long text that goes missing: the trace id, the node and the time are in the same record and go with it. Whether the sending side raises that limit, or shortens content before it gets here, still has to be checked, but these lines give no protection of their own.

I want the bound in createCommon, because both factories go through it and one call covers them. Bounding in createTrace alone would leave common records open. Putting it into a hand-written setMessage would catch more, but it would also alter what a plain setter does for anyone who sets a message deliberately, for instance while reading a record back. The factory is the narrower place, and it is where the raw text arrives.

The unit matters. Counting chars is tempting because String.length() is at hand, yet the limit is in bytes, and a Chinese character takes three bytes in UTF-8. So I count UTF-8 bytes. I do that by walking the code points and not by calling getBytes, since that would allocate a second copy of a text that is already too large. A char never needs more than three bytes, so any message of at most 166666 chars is certain to fit and can be returned without a walk. That keeps the ordinary case at a single length comparison.

For the figure I take 500000 bytes. The message is embedded in JSON, where every quote, backslash or line break becomes two characters, and content that is itself JSON is full of quotes. If every byte doubles, 500000 becomes 1000000, which leaves 48576 bytes below the default limit for the remaining fields and the mark. Control characters that are written as unicode escapes grow more than that, but a message made mostly of those is not a case I want to shrink everybody else's limit for. It remains a bound on the message only, so a huge throwable set later is a separate matter.

The cut has to fall between whole characters. An emoji is a surrogate pair of two chars, and splitting it would leave half a character at the end of the text. Moving by code point avoids this: the end position only advances after a complete code point whose bytes still fit. The total keeps growing over the rest of the text, so when the walk finishes I have both the longest prefix that fits and the real size. The total is a long, because three bytes per char on a very long string can exceed an int.

Take a message of 2000000 letters "a". Under the present lines the entity holds all 2000000 of them. Under the new ones it holds the first 500000 followed by "...[truncated, 2000000 bytes in total]". Now take 200000 times the character 中, which is 600000 bytes. Today it is stored whole; afterwards the entity holds 166666 of them, 499998 bytes, and the mark says 600000. A limit on chars set at 500000 would have let this second one through untouched.

The mark is needed because a text that simply stops looks complete. It also has a cost: where the message is JSON, a cut one no longer parses, and a consumer that parses the field has to cope with that. I accept it, since the alternative is probably no record at all. The paramSize value is the caller's own number and is written as before, so I say in the comment there that cutting the message does not alter it.

A null message has to pass through as null, because setMessage takes it today without complaint and this is no occasion to change that. An empty message is returned by the same early check. A message of exactly 500000 single-byte characters is walked, found to fit, and returned as the same string.

A test should pin both sides of the boundary: 500000 letters come back unchanged, and 500001 come back as 500000 plus the mark with 500001 in it. Beyond that I want the Chinese example, a case where an emoji straddles the limit and is dropped whole, null staying null, and a createTrace call with an oversized message that still reports the paramSize it was given.

@@ -75,7 +75,7 @@
     private Map<String, String> customContent;
 
     /**
-     * 消息
+     * 消息，超过 MAX_MESSAGE_BYTES 时由 createCommon 截断并标注原始大小
      */
     private String message;
 
@@ -90,6 +90,18 @@
      */
     private static final Map<String, String> emptyCustomContent = new HashMap<>(0);
 
+    /**
+     * Largest message, in UTF-8 bytes, that createCommon stores uncut. A default Kafka producer
+     * refuses requests above 1048576 bytes. JSON escaping can double a text full of quotes, so
+     * the limit stays below half of that and leaves room for the other fields.
+     */
+    private static final int MAX_MESSAGE_BYTES = 500000;
+
+    /**
+     * A single char never takes more than this many bytes in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public static DwLmcEntity createCommon(String message) {
         DwLmcEntity entity = new DwLmcEntity();
         // appId and appName both hold the application name.
@@ -102,9 +114,48 @@
         entity.setTimeConsume("0");
         entity.setParamSize("");
         entity.setThrowable("");
-        entity.setMessage(message);
+        entity.setMessage(limitMessage(message));
 
         return entity;
+    }
+
+    /**
+     * Cuts a message that is too large for a Kafka record and notes its full size at the end.
+     * A message within the limit, or null, is returned as it is.
+     */
+    private static String limitMessage(String message) {
+        // Short enough to fit whatever characters it holds, so there is no need to count.
+        if (message == null || message.length() <= MAX_MESSAGE_BYTES / MAX_BYTES_PER_CHAR) {
+            return message;
+        }
+
+        long totalBytes = 0;
+        int end = 0;
+        int index = 0;
+        // Whole code points are counted, so the cut never splits a surrogate pair.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            totalBytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+            if (totalBytes <= MAX_MESSAGE_BYTES) {
+                end = index;
+            }
+        }
+        if (end == message.length()) {
+            return message;
+        }
+
+        return message.substring(0, end) + "...[truncated, " + totalBytes + " bytes in total]";
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static DwLmcEntity createTrace(String message, long paramSize, NodeSpan nodeSpan) {
@@ -122,7 +173,8 @@
         entity.setNodeType(nodeSpan.getNodeKind().getKind());
         entity.setNodeId(nodeSpan.getNodeId());
         entity.setCurrentNodeSpanId(nodeSpan.getSpanId());
-        // The count is stored as text, so 512 becomes "512".
+        // The count is stored as text, so 512 becomes "512". It is the caller's figure and does
+        // not change when createCommon cuts the message.
         entity.setParamSize(paramSize + "");
 
         return entity;
